When a screen loads behind the progress dialog and that loading fails, the error is logged and reported and the dialog goes away, but the screen itself is never told. The user is left with a screen that may be empty or half set up, and the subclass has no chance to close it, show a message or fall back to something simpler. Screens based on MyActivity should be able to react to a failed load, safely on the main thread, whether the app's own init or the screen's setup failed. Screens that don't opt in must behave as they do today.

The asynchronous init has two places where it can fail. The app's init completable can signal an error, which doOnError hands to handleInitError. Or the init completes and something inside runAfterInit throws, which its own catch block picks up. Both do the same three things with the error: log the stack trace through logStage, call ThrowableUtils.reportError, and call ThrowableUtils.logError. Both then get rid of the progress dialog, and there the story ends.

The gap is that nobody who could do something useful hears about it. The subclass supplied the task through createInitTask and knows what its screen looks like without it, yet the only hooks beside it are onInitHook, createInitTask and isMainThreadInit, and none of them carries a failure. Take an app init that fails with an IllegalStateException. Today it is logged and reported, the dialog closes, and the activity stays up with its task never run. With the new lines the same exception also arrives in onInitErrorHook, where the subclass can call finish() or show its own message.

I want a hook with an empty default and not a fixed policy such as always finishing. Finishing by default would change every screen built on this class, AppSelect and TaskSelect among them, and some of them may be usable after a partial setup. An empty protected method matches how onInitHook is already written, and a subclass that ignores it gets the behaviour it has now. The name follows onInitHook too, so the pair reads naturally.

Since the two failure places already duplicate their recording calls, I would rather have one failure path than add the hook call twice. The catch in runAfterInit can simply call handleInitError with the dialog and the exception. The logged text, the report label and their order stay the same, because handleInitError makes the same three calls with the same "Initing " prefix. The one obstacle is that handleInitError declares throws Exception, which would not compile inside that catch block. Nothing in its body needs the declaration, as the same recording calls are made in runAfterInit without one, so it can go.

Routing the catch through handleInitError means the dialog is dismissed there and again in finally. I keep the finally block, because it also covers the successful run and anything the catch does not take. A repeated dismiss should be harmless: runAfterInit is documented as dismissing in finally either way, and the main-thread task path probably closes the dialog earlier already. Dismissing before the hook is what matters, so that whatever a subclass shows is not competing with a spinner that has yet to be told to close.

Threading needs care. The completable is observed on RxUtils.IO_SCHEDULER, so both failure places will normally be on a background thread, while the obvious reactions to a failure touch the UI. I therefore deliver through RxUtils.runOnMainRunnable. The dialog controller's dismissWith would be tempting, as it runs something once the dialog has gone, but the dialog may already be closed by the time a main-thread task throws, and I would not trust a callback attached to a second dismissal.

By the time the delivery runs, the activity may be on its way out. If the user backs out, or a rotation replaces the instance while the task is still running, telling the old instance about the failure is pointless and could make it show a dialog on a dead window. So the delivery checks isFinishing() and isDestroyed() on the main thread, right before the call. For example, a task that throws a RuntimeException after the activity is destroyed is still logged and reported, but the hook stays silent; with the activity alive, the same exception reaches it.

There are limits I want written in the hook's comment. A subclass that returns null from createInitTask takes the blocking route, where a failure is thrown straight out of the calling method, so no hook applies. The catch takes Exception and not Throwable, so an Error escaping from the setup still passes it by, as now; widening that is a separate decision. And since setup may have stopped anywhere, an override cannot assume its content view exists.

The two failure sources exclude each other: runAfterInit is only the completion callback, so an init that errors never gets that far. One failed init therefore yields at most one hook call. The comments on the init wait, on handleInitError and on runAfterInit describe the failure handling step by step, while the class summary covers the asynchronous init without mentioning failure, so they have to mention the new last step.

A test should use a small subclass that records hook calls. With a failing app init it should see exactly one call, on the main thread, carrying that error. With a throwing task it should see one call for both values of isMainThreadInit, and none when the task succeeds. It should also pin down that a destroyed or finishing activity gets no call while the error is still reported, and that a subclass without an override simply stays open.

@@ -3,7 +3,8 @@
  * down its own view tree when destroyed. onCreate, or applyTheme for dialog-styled subclasses,
  * runs initActivity. initActivity either blocks until the app's init completable finishes or, when
  * a subclass supplies createInitTask, waits asynchronously behind a progress dialog and then runs
- * that task on the main thread or in the background. When started from onCreate, finishInit styles
+ * that task on the main thread or in the background. A failure on that asynchronous path is
+ * recorded and then handed to onInitErrorHook. When started from onCreate, finishInit styles
  * the action bar and registers a receiver that refreshes its icon; onDestroy unregisters it and
  * recursively strips listeners, drawables and adapters from three known view ids. Static helpers
  * carry a relaunch request code through result intents and finish an activity with a log entry and
@@ -546,8 +547,8 @@
                 handleInitError(progressDialog, error);
             };
             // Waits for the app init completable observed on RxUtils.IO_SCHEDULER; an error goes
-            // to handleInitError, which reports it and dismisses the dialog, and completion runs
-            // runAfterInit.
+            // to handleInitError, which reports it, dismisses the dialog and passes it on to
+            // onInitErrorHook, and completion runs runAfterInit.
             RxUtils.subscribeCompletableWithRunnable(
                     ContextUtils.getTaskerApp(this).getInitCompletable().observeOn(RxUtils.IO_SCHEDULER).doOnError(onErrorInit),
                     this,
@@ -579,19 +580,32 @@
     }
 
     /**
-     * Logs, reports and records the init error, then dismisses the dialog so it does not stay up
-     * after a failed init.
-     */
-    private void handleInitError(ProgressDialogController progressDialog, Throwable throwable) throws Exception {
+     * Single failure path of the asynchronous init, used both when the app's init fails and when
+     * runAfterInit catches an exception. Logs, reports and records the error, dismisses the dialog
+     * so it does not stay up after a failed init, then passes the error on to the subclass.
+     */
+    private void handleInitError(ProgressDialogController progressDialog, Throwable throwable) {
         logStage(ThrowableUtils.getStackTraceString(throwable));
         ThrowableUtils.reportError(throwable, this, "Initing " + this.getClass().getName());
         ThrowableUtils.logError(throwable, this);
         progressDialog.dismiss();
+        // Init failures normally surface on a background thread, but the hook may touch the UI.
+        RxUtils.runOnMainRunnable(()->deliverInitError(throwable));
+    }
+
+    /**
+     * Checked here, on the main thread and right before the call, because the activity can be
+     * closed or replaced while its init is still running; such an instance has nothing left to
+     * react with.
+     */
+    private void deliverInitError(Throwable throwable) {
+        if (isFinishing() || isDestroyed()) return;
+        onInitErrorHook(throwable);
     }
 
     /**
      * Applies settings, then runs the subclass task on the main or a background thread according
-     * to isMainThreadInit and waits for it. Any Exception is logged and reported, and the dialog
+     * to isMainThreadInit and waits for it. Any Exception goes to handleInitError, and the dialog
      * is dismissed in finally either way; returns Unit for the Kotlin callback type.
      */
     private kotlin.Unit runAfterInit(Runnable runTasker, ProgressDialogController progressDialog, Callback<Bundle> initTaskToRun, Bundle bundle) {
@@ -607,9 +621,7 @@
                 RxUtils.completableRunnableInBackground(()->runAfterInitBackground(initTaskToRun, bundle, progressDialog)).blockingAwait();
             }
         } catch (Exception e) {
-            logStage(ThrowableUtils.getStackTraceString(e));
-            ThrowableUtils.reportError(e, this, "Initing " + this.getClass().getName());
-            ThrowableUtils.logError(e, this);
+            handleInitError(progressDialog, e);
         }
         finally {
             progressDialog.dismiss();
@@ -648,6 +660,17 @@
     protected boolean isMainThreadInit() {return true;}
 
     /**
+     * Called on the main thread when the app's init, the settings step or the task from
+     * createInitTask fails with an exception. The error is already logged and reported and the
+     * progress dialog dismissed, so an override only decides what the screen does next, for
+     * example finish or show a message. Setup may have stopped anywhere, so the content view can
+     * be missing. Not called once the activity is finishing or destroyed, nor when createInitTask
+     * gives null, since that path throws to its caller instead. The default leaves the activity
+     * open as it is.
+     */
+    protected void onInitErrorHook(Throwable error) {}
+
+    /**
      * Always drops the current receiver first, logging rather than throwing if unregistering
      * fails; with true it registers a fresh one for the fixed action, which resets the action bar
      * icon using the broadcast's action as the log tag.
